The specific question test covers replies only in a thread whose single seeded comment sits in the first row. A reply that always attached to the first comment, whichever row was tapped, would still pass, although on a real question people mostly reply further down the thread. Please also cover a question that already has two comments, where the user replies to the second one. Check that the stored reply points at the tapped comment and that it appears directly below it. The existing answer-then-reply scenario must keep every check it has now.

Today answerAndReply seeds one comment, "Puns" with id c-grace, posts "Old movies" as a top-level answer, then taps child 0 and replies "Me too". It expects the reply to carry commentId c-grace and the rows to read "Puns", "Me too", "Old movies". Those checks are sound, but the tapped comment is always the first row, so the test never shows that the choice of row matters.

Suppose the screen ignored which row was tapped and always replied to the first comment. Under the present lines the stored commentId is still c-grace and the reply still lands in the second row, so both assertions pass. The same holds if the screen always inserted a new reply at index 1. The gap is in the test data: one seeded comment, tapped at position 0, cannot separate correct behaviour from either of these faults.

I want a second scenario with two seeded comments, "Puns" as c-grace and "Slapstick" as c-grace-2, in which the user taps child 1. The right outcome is commentId c-grace-2 and rows "Puns", "Slapstick", "Me too". A screen that always used the first comment would store c-grace and fail on the id. A screen that stored the right id but placed the reply after the first comment would show "Puns", "Me too", "Slapstick" and fail on the order.

The new scenario needs the same setup, reply and checks as the existing one, and copying all of that would leave two long bodies that can drift apart. I prefer to split the present body at its natural seams. openQuestion seeds the question and the given comments, signs in, follows the route and returns the screen. assertReply taps a row, posts "Me too", and checks the stored id and the visible rows. Each test then states only its comments, the tapped position and the expected result.

Extending answerAndReply with another comment and another reply would be shorter, but it would bring a longer list and a second use of the reply field into one test. The rows are read from the views currently attached to the RecyclerView, so every expected row has to be laid out. The new scenario therefore skips the top-level answer and ends with three rows, the same number the existing scenario relies on. Seeding a third comment would make a fourth row and might push one out of the layout, which would fail the test for a reason unrelated to replies.

Both seeded comments belong to user 1007 and carry the username Grace. I keep it that way on purpose: a reply matched by author rather than by comment id could pick the wrong comment, and the id assertion can then expose it. It also means the scenario needs no further user, who would probably have to exist elsewhere in the test setup.

The new scenario does not replace the old one. Its reply belongs in the last row, so a screen that simply appended replies to the end of the list would pass it. The existing scenario catches that fault, because there "Me too" has to appear before "Old movies". Between them, the two tests pin down that the reply follows its own comment, both when something comes after that comment and when something comes before it. The assertion that user 1002 has stored exactly "Old movies" before replying stays in answerAndReply, since only that test posts a top-level answer.

Cleanup needs no change for the extra comment, because it removes every answer whose questionId is q-uauth and both seeded comments carry that id. The comments do need attention. The header speaks of one seeded comment and a single test, the note beside the tap describes child 0 only, and the note about the top-level answer coming last is true only of the first scenario, so it moves next to that scenario's expected rows.

@@ -1,7 +1,8 @@
 /*
- * Seeds a question owned by user 1007 with one top-level comment, signs in as 1002 and opens the
- * question screen by route. The test posts an answer, then taps the seeded comment and replies to
- * it. It checks both the stored answers and the order in which the rows show them. The @After
+ * Seeds a question owned by user 1007 with top-level comments, signs in as 1002 and opens the
+ * question screen by route. One test posts an answer, then taps the seeded comment and replies to
+ * it; the other replies to the second of two seeded comments. Both check the stored answers and
+ * the order in which the rows show them. The @After
  * drops the seeded question and every answer tied to it.
  */
 package com.ralrofen.user
@@ -32,27 +33,46 @@
         answers.removeAll { it["questionId"] == "q-uauth" }
     }
 
-    @Test
-    fun answerAndReply() {
+    /** Seeds the question with [seeded] comments (id to text), all by its owner, and opens it as 1002. */
+    private fun openQuestion(vararg seeded: Pair<String, String>): SpecificQuestionsActivity {
         questions["q-uauth"] = mutableMapOf("questionId" to "q-uauth", "question" to "What makes you laugh?", "userId" to "1007")
-        // A null commentId makes this a top-level comment. A reply carries the id of the comment
+        // A null commentId makes each a top-level comment. A reply carries the id of the comment
         // it answers, which is checked below.
-        answers += mutableMapOf("id" to "c-grace", "questionId" to "q-uauth", "text" to "Puns", "userId" to "1007", "username" to "Grace", "avatar" to "", "commentId" to null)
+        for ((id, text) in seeded) {
+            answers += mutableMapOf("id" to id, "questionId" to "q-uauth", "text" to text, "userId" to "1007", "username" to "Grace", "avatar" to "", "commentId" to null)
+        }
         signIn("1002")
         // profId 1007 matches the seeded question's owner.
         go("/user/specificQuestions", param = { withString("profId", "1007") })
         stage.idleFor(1500)
-        val screen = stage.current as SpecificQuestionsActivity
+        return stage.current as SpecificQuestionsActivity
+    }
+
+    @Test
+    fun answerAndReply() {
+        val screen = openQuestion("c-grace" to "Puns")
 
         (stage.find("et_comment") as EditText).setText("Old movies")
         stage.click("tv_comment_post")
         stage.idleFor(1500)
         assertEquals(listOf("Old movies"), answers.filter { it["userId"] == "1002" }.map { it["text"] })
 
+        // The top-level answer comes after both the seeded comment and its reply.
+        assertReply(screen, 0, "c-grace", listOf("Puns", "Me too", "Old movies"))
+    }
+
+    @Test
+    fun replyToSecondComment() {
+        // Both comments share an author, so only the id tells which one the reply answers.
+        val screen = openQuestion("c-grace" to "Puns", "c-grace-2" to "Slapstick")
+        assertReply(screen, 1, "c-grace-2", listOf("Puns", "Slapstick", "Me too"))
+    }
+
+    /** Replies "Me too" to the comment in row [position], then checks the stored reply and the rows. */
+    private fun assertReply(screen: SpecificQuestionsActivity, position: Int, commentId: String, expectedRows: List<String>) {
         val comments = screen.findViewById<RecyclerView>(R.id.rv_specific_question_detail)
-        // Child 0 is the seeded comment, the first row shown; tapping it makes the next post a
-        // reply to that comment.
-        comments.getChildAt(0).performClick()
+        // Rows count from 0 at the top; tapping a comment makes the next post a reply to it.
+        comments.getChildAt(position).performClick()
         val input = screen.findViewById<PrefixEditText>(R.id.et_specific_comment)
         // append keeps whatever the field already holds, where setText would replace it.
         input.append("Me too")
@@ -60,12 +80,11 @@
         stage.idleFor(1500)
 
         val reply = answers.single { it["userId"] == "1002" && it["text"] == "Me too" }
-        assertEquals("c-grace", reply["commentId"])
+        assertEquals(commentId, reply["commentId"])
         // This reads only the row views currently attached to the list, so all three rows must be
         // laid out.
         val rows = (0 until comments.childCount).map { comments.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
-        // The reply sits right after the comment it answers, and the top-level answer comes after
-        // both.
-        assertEquals(listOf("Puns", "Me too", "Old movies"), rows)
+        // The reply sits right after the comment it answers.
+        assertEquals(expectedRows, rows)
     }
 }
